The course screen always opens on the public-platform tab, and it ignores whatever the launching screen asks for. Callers should be able to open it directly on the my-hospital tab, and a repeat launch into an existing instance should switch tabs too. The tab headers and the index passed on to search must match the page actually showing. Out-of-range requests should fall back to the first tab.

Today `initViewPager` always calls `viewPage_1.setCurrentItem(currIndex)` while `currIndex` still holds its initial value, so the pager starts on page 0 whatever the launching intent carries. The listener is attached only after that call. So the first selection never runs `onPageSelected`, and the header colours come straight from the layout. Simply starting on page 1 is therefore not enough. The headers would stay styled for the wrong tab, and `currIndex` would remain 0, so the search icon would pass the wrong tab to `SearchByKeyWordActivity`.

For the request I want to reuse the key this screen already uses for the same idea, "currIndex". It already carries 0 or 1 to the search screen, and it matches the pager position. The requested index is read from the intent and checked against `listFragment.size()`. Anything negative or past the last page falls back to 0. I then attach the `PagerChangeListener` before moving the pager and call its `onPageSelected` once with the starting index. The pager does not report a selection of the page it already shows, so a start on page 0 would otherwise leave the headers unstyled by code. Going through `onPageSelected` keeps `currIndex` changing only there, so the field's comment stays true. I prefer this over copying the styling into a second helper, which would duplicate the mirrored colour logic. When a start on page 1 does fire the callback, the explicit call repeats it harmlessly.

If the activity is reused, for example with a single-top launch, `onNewIntent` should honour a new request as well. I override it, call super, store the intent with `setIntent`, and move the pager only when the extra is present. A change of page then restyles the headers through the existing listener. Asking for the page already shown needs nothing. This needs an `android.content.Intent` import. `TransitionUtil.startActivity` probably puts its bundle into the intent extras, so a caller that sends a bundle holding "currIndex" would be read by `getIntExtra`.

Examples: a launch with currIndex=1 today shows the public-platform page, with headers from the layout, and search receives 0. With the change the pager opens on the my-hospital page, `onPageSelected(1)` makes that header white on its click drawable, and search receives 1. A launch with currIndex=5 or with no extra opens page 0, and the case-0 styling is now applied explicitly.

A test should pin down four things. Starting with 1 selects page 1 and sets the matching header colours. Starting with -1 or 2 falls back to page 0. A new intent with 1 on a live instance switches the page and `currIndex`. A new intent without the extra leaves the current page alone. Existing callers that launch without extras, and the fragments that cast their context to this activity, see the same page-0 start as before.

@@ -8,6 +8,7 @@
  */
 package com.evnotra.nurseforshulan.education_course.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -91,10 +92,36 @@
 		fragmentPagerOutBaseAdapter = new FragmentPagerBaseAdapter(
 				getSupportFragmentManager(), listFragment);
 		viewPage_1.setAdapter(fragmentPagerOutBaseAdapter);
-		viewPage_1.setCurrentItem(currIndex);
-		// The listener is attached after setCurrentItem, so the initial selection of page 0 never
-		// passes through onPageSelected and the starting header colours come from the layout.
-		viewPage_1.setOnPageChangeListener(new PagerChangeListener());
+		int startIndex = readRequestedIndex(getIntent());
+		// The listener is attached before setCurrentItem and then called directly, because the
+		// pager does not report a selection of the page it already shows; this keeps the headers
+		// and currIndex in step with the starting page instead of the layout's default colours.
+		PagerChangeListener pagerChangeListener = new PagerChangeListener();
+		viewPage_1.setOnPageChangeListener(pagerChangeListener);
+		viewPage_1.setCurrentItem(startIndex);
+		pagerChangeListener.onPageSelected(startIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only switches tabs when the caller asks for one explicitly.
+		if (intent.hasExtra("currIndex")) {
+			viewPage_1.setCurrentItem(readRequestedIndex(intent));
+		}
+	}
+
+	/**
+	 * Reads the tab requested under "currIndex", the same key handed to the search screen;
+	 * a missing or out-of-range value falls back to the first page.
+	 */
+	private int readRequestedIndex(Intent intent) {
+		int index = intent.getIntExtra("currIndex", 0);
+		if (index < 0 || index >= listFragment.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	public class PagerChangeListener implements ViewPager.OnPageChangeListener {
